The progress ring never shows a number. The view already keeps a text color and a text size, with setters, and configures the paint with them, but nothing is ever drawn with that setup. Callers want an opt-in percentage label in the middle of the ring that follows the current progress. Rings that do not turn the label on should look exactly as they do today.

Today `onDraw` strokes the full track in `circleColor`. It then sets the stroke width to 0, sets the color to `textColor`, sets the text size to `textSize` and sets the typeface to bold. Right after that it overwrites the stroke width and color for the arc, so the text setup is dead. `textColor` and `textSize` can be set from outside, but they change nothing on screen. The ring has no way to show how far along it is other than the arc length. For something like an encoding progress indicator, a number is the obvious thing to want.

I want the label to be opt-in. Both text fields start at zero, and a `textColor` of 0 is fully transparent. Drawing text unconditionally would either do nothing useful or suddenly change existing screens. So I am adding a public boolean, off by default, next to the other public fields, with an `isTextVisible`/`setTextVisible` pair. The setter only stores the value, like the other setters whose comment says they do not redraw. It could post an invalidate, but then it would behave differently from its neighbours. Nothing changes when the flag is false, because the new drawing sits inside an `if` that only adds a style change and a `drawText`.

The drawing goes exactly where the dead text setup already is, so it reuses that paint state. Two things have to change for text. First, the style is still STROKE from the track, so I switch it to FILL; otherwise the glyphs would come out as hairline outlines. Second, the text has to be centred. The horizontal start is `width` minus half of `measureText(label)`, where `width` is half the view width. The baseline is `width` minus half of `ascent() + descent()`, which centres the glyph box vertically. The arc path later calls `setStyle(Paint.Style.STROKE)` again before `drawArc`, so switching to FILL does not leak into the arc. I also have to fix the comment above this block, which currently says the text settings only stay on the paint.

For the value, `progress` is a fraction of a full turn. `setProgress` floors it at 0.01 but sets no upper bound, and `progressTask` keeps adding 0.01 every 500 ms for as long as it stays posted. Those repeated float additions drift, for example to 0.29999998. Truncating would show 29, so I round with `Math.round`. I cap the displayed value at 1.0 so the label stops at "100%" even when the arc has wrapped past a full turn. `progress` itself is left untouched, and the arc sweep is computed exactly as before.

Some examples. At the initial progress of 0.01 with the label on, the ring draws the same small arc as now plus "1%" in the centre. At 0.5 the arc sweeps 180 degrees as before and the label reads "50%". At 1.3 the arc is a full circle as before and the label reads "100%". With the label off, every case draws exactly what it draws today. A test should check that with the flag off `drawText` is never called on the canvas, the 0.29999998 rounding case, the cap at 100, and that the arc is still drawn with STROKE style after the label.

@@ -26,6 +26,11 @@
    public int circleProgressColor = Color.WHITE;
    public int textColor;
    public float textSize;
+   /**
+    * When true, onDraw writes the progress as a whole-number percentage in the centre of the ring
+    * using textColor and textSize; off by default, so nothing is drawn unless a caller asks.
+    */
+   public boolean textVisible = false;
    public float roundWidth;
    /**
     * Fraction of a full turn that the arc covers, so 0.5 draws half the ring; it starts at the
@@ -122,12 +127,22 @@
       this.paint.setStrokeWidth(this.roundWidth);
       this.paint.setAntiAlias(true);
       canvas.drawCircle((float)width, (float)width, (float)radius, this.paint);
-      // The text color, size and typeface stay on the shared paint; stroke width and color are
-      // then replaced for the arc.
+      // The text color, size and typeface are set on the shared paint and, when textVisible is on,
+      // used to fill the percentage label; stroke width and color are then replaced for the arc.
       this.paint.setStrokeWidth(0.0F);
       this.paint.setColor(this.textColor);
       this.paint.setTextSize(this.textSize);
       this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+      if (this.textVisible) {
+         // The label is capped at 100 even when progress runs past a full turn, and rounded so
+         // that accumulated steps such as 0.29999998 still show "30%".
+         int percent = Math.round(Math.min(this.progress, 1.0F) * 100.0F);
+         String label = percent + "%";
+         this.paint.setStyle(Paint.Style.FILL);
+         float textWidth = this.paint.measureText(label);
+         float baseline = (float)width - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+         canvas.drawText(label, (float)width - textWidth / 2.0F, baseline, this.paint);
+      }
       this.paint.setStrokeWidth(this.roundWidth);
       this.paint.setColor(this.circleProgressColor);
       RectF oval = new RectF((float)(width - radius), (float)(width - radius), (float)(width + radius), (float)(width + radius));
@@ -172,4 +187,12 @@
    public void setTextSize(float textSize) {
       this.textSize = textSize;
    }
+
+   public boolean isTextVisible() {
+      return this.textVisible;
+   }
+
+   public void setTextVisible(boolean textVisible) {
+      this.textVisible = textVisible;
+   }
 }
